Pairing on the setup page is awkward. The user has to press the push-link button on the bridge first, then get back to the wall screen and tap Pair in time, because each tap asks the bridge only once. An answer that cannot be used leaves the spinner running with no button at all.

Tapping Pair should give the user 30 seconds to press the push-link button, with the time left on screen and a way to cancel. Every attempt must end in success or an offer to try again. Leaving the page ends the attempt. The on-screen instructions should match.

Today a click with a candidate bridge hides the button, shows the spinner and calls connectHueBridge, which enqueues exactly one POST. The answer decides everything. If the first array element has a username, the bridge goes out in the "setAddHueBridge" message. If it has none, PairRequiredRunnable puts "Pair" back and asks the user to press the push-link button and then tap within 30 seconds. The bridge only hands out a user name once its button has been pressed, so the single request succeeds only if the user did things in that order.

That order is the awkward part. The bridge and the wall-mounted screen are probably not in the same spot, so the user presses one device and then hurries to the other. Anyone who taps first gets a message about a failed connection although nothing is broken. It is more natural to tap, walk over and press, with the screen waiting in the meantime.

There is a second gap in the same lines. In onResponse, a runnable is posted only when the array has at least one element and parsing works. An empty array falls through the size check, and an unparsable body lands in the catch, which only logs. In both cases the button was already hidden by onClick and the spinner is still turning, so the page offers no way forward. Reading the body with string() sits outside the try as well, so a connection dropped halfway through the body reaches no runnable either.

I therefore make pairing a window instead of a single request. A small PairingSession holds the bridge being paired, a deadline 30 seconds after the tap and the current call. The fragment keeps the current one in pairingSession, and null means that no pairing runs. Every delayed or background step carries its session and compares it with the field by identity, so a late answer from a cancelled or finished window is simply ignored. A plain boolean would not be enough: an answer from the first window could arrive after the user has cancelled and started a second one, and would then be taken for the second's.

The alternative that the code itself suggests is to re-run connectHueBridge from PairRequiredRunnable until some count is reached. I decide against it because a count is not a time. Request durations vary, and the user needs to know how many seconds are left. With a deadline, one ticking runnable owns both the display and the end of the window, and the request loop does not have to know when to stop.

Requests never overlap. requestUserName sends one, and only after an answer without a user name does onPairingAnswer schedule the next, two seconds later. Overlapping requests could make the bridge hand out two names for one button press. Two seconds is a compromise between reacting soon after the press and not pestering a small device; it stands in a constant and is easy to adjust.

As an example, take a user who taps Pair and presses the push-link button eight seconds later. Under the present lines the request at second 0 comes back without a username, the page says that the connection failed, and the press at second 8 achieves nothing until the user taps again. Under the new lines the page counts down from 30, requests go out at roughly seconds 0, 2, 4, 6 and 8, and the first one after the press brings the name. Someone who follows the old order still succeeds, because the first request leaves immediately.

As a second example, take a reply whose body is "[]". Today array.size() is 0, nothing is posted, and the spinner stays forever with the button hidden. With the change, userName stays null, onPairingAnswer asks again two seconds later, and if every reply looks like that, the tick at the deadline shows the headline about the failed connection, the instructions and the "Pair" button. I treat an unreadable reply like a missing name instead of failing at once, since the next reply may well be fine and the deadline limits the wait anyway. The body read moves inside the try for the same reason.

Transport errors keep their present meaning. onFailure still leads to ConnectFailedRunnable, which drops the candidate and offers "retry". The only condition added is that the session must still be current. That matters because cancelling a call makes OkHttp report a failure too, and a deliberate cancel must not be shown as an unreachable bridge.

With a window this long the button can no longer just disappear. It turns into "cancel", and onClick gets a branch for a running session ahead of the search and pair branches. Cancelling keeps hueBridge, so "Pair" is offered again without a new search. A very quick double tap now starts and then cancels, which I accept: the page says so and one more tap resumes. Since the button is now visible during the attempt, ConnectSuccessRunnable has to hide it itself to keep the finished page free of further actions.

The answer is now handled on the main thread, including writing userName and dispatching the message, where previously that happened on the OkHttp thread. This keeps pairingSession confined to one thread without locks. dispatchJsonMessage is probably indifferent to the calling thread, but that deserves a quick check. Gson is then used from both threads, so I create it up front rather than lazily behind a null check; instances are safe to share. The payload is still "json=" followed by the bridge as JSON, so whatever receives it should see no difference.

onPause ends the session as well. It already drops the serial validations, and a countdown that keeps polling the bridge for a page nobody is looking at makes no sense. The cost is that a name granted in the very instant of leaving is lost, where today an answer arriving after a pause could still be dispatched. The user then has to pair again, which seems fair for leaving halfway. The same holds for a request still in flight when the deadline passes: it is cancelled, and another tap opens a new window.

The instructions have to follow the new order, otherwise the page would describe the old race. The text after a valid serial and the one in PairRequiredRunnable now share one constant, with a headline in front that says whether the bridge was found, the attempt was cancelled or it ran out. The serial check itself, its three outcomes and what each does to hueBridge are untouched. MainPagerAdapter only constructs the fragment and calls newInstance, so nothing changes for it.

Tests should fix the outcomes against a fake bridge. A name on the third answer should give exactly one "setAddHueBridge" message and no further request. Answers that are empty or malformed throughout should end with "Pair" visible and the spinner hidden after 30 seconds. Cancelling with a request in flight should show the cancelled headline and never the retry text, and a late answer from a first window should not disturb a second one. Pausing the fragment should stop all requests.

@@ -1,10 +1,11 @@
 /*
  * Runs a setup page that links a single Hue Bridge. On resume it either shows the bridge already
  * stored in MasterStore and offers to remove it, or it starts a UPnP search. The serial of a found
- * bridge is checked with the membership service. The user then presses the push-link button and
- * taps Pair, a POST to the bridge's api endpoint returns a user name, and the bridge goes out in a
- * "setAddHueBridge" message. One button does several jobs: bridgeConfigured, shopRequested and
- * hueBridge decide in onClick what it does. Views are updated through mainHandler or the Android
+ * bridge is checked with the membership service. The user then taps Pair and presses the push-link
+ * button; a POST to the bridge's api endpoint is repeated for a limited time until it returns a
+ * user name, and the bridge goes out in a "setAddHueBridge" message. One button does several jobs:
+ * bridgeConfigured, shopRequested, pairingSession and hueBridge decide in onClick what it does.
+ * Views are updated through mainHandler or the Android
  * main scheduler, and Rx subscriptions are held in disposables.
  */
 package com.renrilin.advantage
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +70,8 @@
     private lateinit var nextButton: Button
     private var progressBar: ProgressBar? = null
     /**
-     * The candidate bridge from discovery. While it is non-null and no other flag is set, a click
+     * The candidate bridge from discovery. While it is non-null, no other flag is set and no
+     * pairing is running, a click
      * pairs with it. It is set back to null wherever the flow must restart, so the next click runs
      * a fresh search.
      */
@@ -85,14 +88,18 @@
     private var shopRequested = false
     private val httpClient: OkHttpClient = KoinJavaComponent.get(OkHttpClient::class.java)
     /**
-     * Created on the first bridge response and reused after that.
-     */
-    private var gson: Gson? = null
-    /**
-     * OkHttp runs its callbacks off the main thread, so the runnables below are posted here before
-     * they touch any view.
+     * Reads answers on the OkHttp thread and writes the paired bridge on the main thread.
+     */
+    private val gson = Gson()
+    /**
+     * OkHttp runs its callbacks off the main thread, so every answer is posted here before it
+     * touches pairingSession or any view.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The running pairing window, or null when there is none. Used on the main thread only.
+     */
+    private var pairingSession: PairingSession? = null
     private var removeDialog: Dialog? = null
     /**
      * Held weakly so this fragment does not keep the pager alive; it stays null unless the
@@ -105,13 +112,14 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Posted after the user name has been dispatched. The button stays hidden from onClick, so no
-     * further action is offered on this page.
+     * Run after the user name has been dispatched. The cancel button is hidden, so no further
+     * action is offered on this page.
      */
     private class ConnectSuccessRunnable(
         private val fragment: HueSensorsSetupFragment
     ) : Runnable {
         override fun run() {
+            fragment.nextButton.visibility = View.INVISIBLE
             fragment.infoText!!.text = "Successfully connected to Hue Bridge."
             fragment.progressBar!!.visibility = View.INVISIBLE
         }
@@ -134,15 +142,47 @@
     }
 
     /**
-     * Keeps hueBridge, so the "Pair" click calls connectHueBridge again with the same address once
-     * the link button has been pressed.
+     * One pairing window. Delayed and background steps compare their session with pairingSession,
+     * so anything left over from an earlier window is ignored.
+     */
+    private class PairingSession(val bridge: HueBridge) {
+        val deadline = SystemClock.elapsedRealtime() + PAIRING_WINDOW_MS
+        var call: Call? = null
+    }
+
+    /**
+     * Shows the time left once a second and ends the window when its deadline has passed.
+     */
+    private class PairingTickRunnable(
+        private val fragment: HueSensorsSetupFragment,
+        private val session: PairingSession
+    ) : Runnable {
+        override fun run() {
+            if (fragment.pairingSession !== session) return
+            val remaining = session.deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                fragment.stopPairing()
+                PairRequiredRunnable(fragment, "Failed to connect to the bridge.").run()
+                return
+            }
+            // Rounded up, so the countdown starts at the full window and never shows 0.
+            val seconds = (remaining + 999) / 1000
+            fragment.infoText!!.text = "Press the push-link button on the bridge now\n\nTime left: $seconds seconds"
+            fragment.mainHandler.postDelayed(this, PAIRING_TICK_MS)
+        }
+    }
+
+    /**
+     * Keeps hueBridge, so the "Pair" click calls connectHueBridge again with the same address. The
+     * headline says why the last window ended.
      */
     private class PairRequiredRunnable(
-        private val fragment: HueSensorsSetupFragment
+        private val fragment: HueSensorsSetupFragment,
+        private val headline: String
     ) : Runnable {
         override fun run() {
             fragment.progressBar!!.visibility = View.INVISIBLE
-            fragment.infoText!!.text = "Failed to connect to Hue Bridge.\nPlease press the push-link button on the Hue Bridge\nand within 30 seconds press the button below"
+            fragment.infoText!!.text = "$headline\n$PAIR_INSTRUCTIONS"
             fragment.nextButton.text = "Pair"
             fragment.nextButton.visibility = View.VISIBLE
         }
@@ -188,6 +228,8 @@
         // the next onResume can still register new validations, and results that arrive while
         // paused are dropped.
         disposables.clear()
+        // The bridge is not asked any further for a page that is no longer in front.
+        stopPairing()
     }
 
     override fun onResume() {
@@ -300,8 +342,9 @@
     }
 
     /**
-     * The branches are checked in a fixed order: a stored bridge, then a shop request, then no
-     * candidate (search), else pair. For example, after a rejected serial, shopRequested is true
+     * The branches are checked in a fixed order: a stored bridge, then a shop request, then a
+     * running pairing (cancel), then no candidate (search), else pair. For example, after a
+     * rejected serial, shopRequested is true
      * and hueBridge is null, so the shop branch wins over a new search.
      */
     override fun onClick(view: View) {
@@ -314,14 +357,12 @@
                 val uri = Uri.parse("https://shop.example/mymonitor-module/")
                 val launchBrowser = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(launchBrowser)
+            } else if (pairingSession != null) {
+                stopPairing()
+                PairRequiredRunnable(this, "Pairing cancelled.").run()
             } else if (hueBridge == null) {
                 startHueBridgeDiscovery()
             } else {
-                infoText!!.text = "Connecting to Hue Bridge..."
-                // Hidden during the request so a second tap cannot start another POST; the failure
-                // and pair-required runnables show it again.
-                nextButton.visibility = View.INVISIBLE
-                progressBar!!.visibility = View.VISIBLE
                 connectHueBridge()
             }
         }
@@ -368,14 +409,56 @@
     }
 
     /**
-     * Does nothing without a candidate that has an IP address. A response whose first array entry
-     * has a username leads to a stored bridge. Any other first entry leads to the pair-required
-     * message. An empty array or unparsable body is only logged, and no runnable is posted.
+     * Does nothing without a candidate that has an IP address. Otherwise it opens a new pairing
+     * window, turns the button into cancel and sends the first request.
      */
     fun connectHueBridge() {
-        if (hueBridge != null && hueBridge!!.ipAddress != null) {
+        val bridge = hueBridge
+        if (bridge != null && bridge.ipAddress != null) {
+            stopPairing()
+            val session = PairingSession(bridge)
+            pairingSession = session
+            progressBar!!.visibility = View.VISIBLE
+            nextButton.text = "cancel"
+            nextButton.visibility = View.VISIBLE
+            PairingTickRunnable(this, session).run()
+            requestUserName(session)
+        }
+    }
+
+    /**
+     * Ends the current window, if any, without touching the views.
+     */
+    private fun stopPairing() {
+        pairingSession?.call?.cancel()
+        pairingSession = null
+    }
+
+    /**
+     * Stores the bridge once it has given a user name. Without one the next request follows after
+     * a short pause; PairingTickRunnable decides when to give up.
+     */
+    private fun onPairingAnswer(session: PairingSession, userName: String?) {
+        if (pairingSession !== session) return
+        if (userName != null) {
+            stopPairing()
+            // The user name is kept on the bridge itself so it goes out with the bridge fields.
+            session.bridge.userName = userName
+            val strJson = "json=" + gson.toJson(session.bridge)
+            AppUtils.dispatchJsonMessage(requireContext(), "setAddHueBridge", strJson)
+            ConnectSuccessRunnable(this).run()
+        } else {
+            mainHandler.postDelayed({ requestUserName(session) }, PAIRING_RETRY_MS)
+        }
+    }
+
+    /**
+     * Sends one request for the given window; does nothing if that window has ended.
+     */
+    private fun requestUserName(session: PairingSession) {
+        if (pairingSession === session) {
             // Pairing request: the bridge only returns a user name once its push-link button has been pressed
-            val url = "http://" + hueBridge!!.ipAddress + "/" + "api"
+            val url = "http://" + session.bridge.ipAddress + "/" + "api"
             // Named JSON because it is the content type of the pairing body.
             val JSON = "application/json; charset=utf-8".toMediaType()
             val body: RequestBody = "{\"devicetype\":\"MyPlace\"}".toRequestBody(JSON)
@@ -384,47 +467,35 @@
                 .post(body)
                 .build()
             val call: Call = httpClient.newCall(request)
+            session.call = call
             call.enqueue(object : Callback {
                     // Called for transport errors such as an unreachable address or a timeout, and
-                    // not for HTTP error codes.
+                    // not for HTTP error codes. A call cancelled by stopPairing also gets here, but
+                    // its session is no longer the current one.
                     override fun onFailure(call: Call, e: IOException) {
                         Timber.d("onFailure, " + e.message)
-                        mainHandler.post(ConnectFailedRunnable(this@HueSensorsSetupFragment))
+                        mainHandler.post {
+                            if (pairingSession === session) {
+                                stopPairing()
+                                ConnectFailedRunnable(this@HueSensorsSetupFragment).run()
+                            }
+                        }
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         // string() reads the whole body at once; this runs on the OkHttp thread,
                         // so no views are touched here.
-                        val responseBody = response.body!!
-                        val res: String = responseBody.string()
-                        if (gson == null) {
-                            gson = Gson()
-                        }
+                        var userName: String? = null
                         try {
+                            val responseBody = response.body!!
+                            val res: String = responseBody.string()
                             // The bridge answers with a JSON array, and only its first element is
                             // read, which matches a single device registration.
                             val array = JsonParser().parse(res).asJsonArray
                             if (array.size() > 0) {
                                 val hueResponse = array.get(0)
-                                val result: HueResponse? = gson!!.fromJson(hueResponse, HueResponse::class.java)
-                                if (result != null && result.username != null) {
-                                    // The user name is kept on hueBridge itself so it goes out
-                                    // with the bridge fields in the message below.
-                                    hueBridge!!.userName = result.username
-                                    val json: String = gson!!.toJson(hueBridge)
-                                    // Example: a bridge with ipAddress, id, modelNumber and
-                                    // userName is sent as "json=" followed by its Gson object
-                                    // text.
-                                    val strJson = "json=$json"
-                                    AppUtils.dispatchJsonMessage(
-                                        requireContext(),
-                                        "setAddHueBridge",
-                                        strJson
-                                    )
-                                    mainHandler.post(ConnectSuccessRunnable(this@HueSensorsSetupFragment))
-                                } else {
-                                    mainHandler.post(PairRequiredRunnable(this@HueSensorsSetupFragment))
-                                }
+                                val result: HueResponse? = gson.fromJson(hueResponse, HueResponse::class.java)
+                                userName = result?.username
                             }
                         } catch (ex: Exception) {
                             Timber.d("Failed to parse response as json array")
@@ -432,6 +503,7 @@
                         // Releases the response once it has been handled; the parse errors above
                         // are caught, so a malformed reply still gets here.
                         response.close()
+                        mainHandler.post { onPairingAnswer(session, userName) }
                     }
                 })
         }
@@ -551,7 +623,7 @@
                             if (hueBridgeSerialNumberStatus == HueBridgeSerialNumberStatus.SerialNumberValid) {
                                 fragment.progressBar!!.visibility = View.INVISIBLE
                                 fragment.infoText!!.text =
-                                    "Hue Bridge found, press the push-link button on the Hue Bridge\nand within 30 seconds press the button below"
+                                    "Bridge found.\n$PAIR_INSTRUCTIONS"
                                 fragment.nextButton.setText("Pair")
                                 fragment.nextButton.visibility = View.VISIBLE
                             } else if (hueBridgeSerialNumberStatus == HueBridgeSerialNumberStatus.SerialNumberNotValid) {
@@ -604,5 +676,11 @@
     companion object {
         private val TAG = HueSensorsSetupFragment::class.java.simpleName
         private const val KEY_POSITION = "position"
+        // Keep PAIR_INSTRUCTIONS in step with the length of the window.
+        private const val PAIRING_WINDOW_MS = 30_000L
+        private const val PAIRING_RETRY_MS = 2_000L
+        private const val PAIRING_TICK_MS = 1_000L
+        private const val PAIR_INSTRUCTIONS =
+            "Press the button below\nand within 30 seconds press the push-link button on the bridge"
     }
 }
